The static type checks on CurrentState (isValidRequestType, isSupported, isLocationRelatedRequestType and the others) are called whenever a request or detected state needs classifying, and each one scans a list of type strings with String.equals. For the long request, supported and location lists, every check of a store type or of an unknown string walks through dozens of comparisons. These checks should answer in constant time. Every answer must stay exactly as it is today, including for null, for case differences and for sleep_pattern. The order and text of getRequestTypes and the lists returned to callers must not change.

Each classification method here is a one-line call to contains on a List built with Arrays.asList. That list is backed by an array, so contains is a linear scan: it calls equals on each entry in order until one matches or the array runs out. The short lists, such as activity, notification and wifi, cost almost nothing that way. The request, supported, location and high-accuracy lists are another matter. They are long, and the store and venue types sit at the end. A lookup for one of those types, or for any string that is not listed, pays for nearly the whole list.

These methods are likely called often. A request has to be validated with isValidRequestType. Each incoming state probably has its type run through isSupported, isLocationRelatedRequestType and isHighAccuracyLocationRelatedRequestType to decide which engine handles it. So one event can trigger several full scans. Take isValidRequestType("at_hindu_temple"): the string is the last entry in requestTypeList, so today every earlier entry is compared and rejected before the match. isSupported("sleep_pattern") costs nearly as much. That type is not in supportedTypeList at all, so the whole list is scanned before the method returns false.

A hash set answers membership with one hashCode call and, in the usual case, one equals against the single entry in that bucket. String caches its hash after the first computation, and callers most likely pass the same constant instances over and over, so even the hash is probably free after the first call. I plan to give each list a companion Set built once when the class loads and point every is...Type method at its set. For "at_hindu_temple" the new isValidRequestType does one bucket probe and still returns true. For "sleep_pattern" the new isSupported also does one probe and still returns false. The answers match and the scans are gone.

Some of the lists have to stay as lists. getRequestTypes joins requestTypeList to build its bracketed text, and that text starts "[at_poi, on_bicycle, walking, ..." because it follows declaration order. getSupportedPredicateTypes returns supportedTypeList as a List, and normalTypeList is public. Turning these fields into sets would change a public return type and scramble the printed order. So the lists remain the source of truth and keep their order, and each set is just a lookup copy made from its list. I will do the same for all seven lists that the methods consult, including the one-element wifi list and the short activity and notification lists. Their gain is small, but if only some methods used sets, a future change could update the list behind one method and not its copy, and the pattern would be harder to follow. normalTypeList gets no set, because no method in this class looks anything up in it.

The code itself suggests two other approaches, and I rejected both. One is a switch on the string inside each method. That would write every type name a second time in another place, so the lists and the switches could drift apart, and the high-accuracy and location groupings would be easy to get subtly wrong. The other is sorting the lists and using binary search. That changes the order getRequestTypes prints and still costs a logarithmic number of comparisons. Copying each list into a HashSet keeps a single definition of each grouping and needs nothing beyond java.util.

The sets will be private static final and wrapped with Collections.unmodifiableSet, so nothing can change them after class load. One small helper builds them from a List so the seven declarations read the same way. They must be declared after every list they copy, because static fields initialize in textual order. A set declared above its list would copy a null reference and throw during class initialization. I will put them right after notificationRelatedTypeList, the last list, and note that ordering rule in their comment.

Equality semantics stay the same. HashSet finds a match through hashCode and then equals, and String's equals is exact and case-sensitive. So "at_bowlingalley" is still rejected while "at_bowlingAlley" is accepted, which the existing comment on AT_BOWLINGALLEY relies on. Passing null is also unchanged. HashSet.contains(null) is allowed and returns false when the set holds no null, and none of the lists contains null, so every method still returns false for null and none of them throws. I will rewrite the comment above these methods, which currently talks about list lookups, to describe the set lookups and keep the point about null.

isSupported currently calls getSupportedPredicateTypes().contains(type). It will read supportedTypeSet directly instead. Both are static, so nothing can override either one, and for any input the result is the same as before. The existing remark that isSupported differs from isValidRequestType only for SlEEP_PATTERN remains true, since the sets are exact copies of the two lists.

There is one edge case where behaviour can change. An Arrays.asList view cannot grow or shrink, but it does allow set(index, value). A caller could therefore use set to overwrite an entry in the list returned by getSupportedPredicateTypes. Today that would change what isSupported answers, because isSupported scans that same list. With the copy taken at class load, isSupported would not see the change. Nothing should be writing into a shared static type table like that, and the class comment already presents these strings as a fixed set. Still, I will add a sentence about it to the comment on supportedTypeList so the difference is written down.

Several comments need updating to stay true. The class header says the is...Type methods classify a type by checking which list contains it, so it will now say each list has a hash set copy and the lookups use those. The comment on requestTypeList says isValidRequestType checks against that list, so it will now name the copy the method reads and keep the point that getRequestTypes prints the list in order. The comments on highAccuracyLocationRelatedTypeList and wifiRelatedTypeList give examples: isHighAccuracyLocationRelatedRequestType("indoor") is false while isLocationRelatedRequestType("indoor") is true, and isWifiRequestType("wifi_setting") is false. Those examples are unchanged because the sets hold the same members, so those comments can stay as they are.

For imports, I need Collections, HashSet and Set alongside the existing Arrays and List. Nothing else in the class changes. The Parcel and Intent forms, the constructors, toString and seqNumber handling are untouched, so nothing that crosses a process boundary is affected.

The memory cost is seven small hash sets. They are allocated once per process when the class loads and hold only references to string constants that already exist. That is negligible next to the work saved on every lookup, and it adds no work on the per-call path.

A test should pin down that nothing observable changes. For every public type constant, and for null, a wrong-case spelling like "at_bowlingalley", and an arbitrary unknown string, each is...Type method, isSupported and isValidRequestType should return exactly what contains on the matching list returns. The test should also cover the documented special cases: "sleep_pattern" is valid but not supported, "indoor" is location-related but not high-accuracy, and "wifi_setting" is not a wifi request type. Finally, getRequestTypes should still return the same bracketed string in declaration order, and getSupportedPredicateTypes should still return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected context state (a type string, a probability, a timestamp and optional
  * extras) and defines the fixed set of type strings such a state can carry. Static lists group
- * those strings, and the static is...Type methods classify a request type by checking which list
- * contains it. An instance crosses process boundaries in two forms: as a Parcel, through
+ * those strings in declaration order, and each list has a hash set copy built once at class load;
+ * the static is...Type methods classify a request type by looking it up in those sets rather than
+ * scanning the lists. An instance crosses process boundaries in two forms: as a Parcel, through
  * writeToParcel and the Parcel constructor, or as Intent extras, which generateIntent writes and
  * hasResult and extractResult read back. Neither form carries the sequence number, so a state
  * rebuilt from either one always has seqNumber 0.
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentState implements Parcelable {
 
@@ -190,8 +194,8 @@
 
 
     /**
-     * Every type accepted as a request; isValidRequestType checks against it and getRequestTypes
-     * prints it. It equals supportedTypeList plus SlEEP_PATTERN.
+     * Every type accepted as a request, in the order getRequestTypes prints it; isValidRequestType
+     * checks against requestTypeSet, a copy of it. It equals supportedTypeList plus SlEEP_PATTERN.
      */
     private static List<String> requestTypeList = Arrays.asList(
             AT_POI,
@@ -233,7 +237,9 @@
 
     /**
      * Returned as-is by getSupportedPredicateTypes. As an Arrays.asList view it is fixed-size, so
-     * add or remove by a caller throws UnsupportedOperationException.
+     * add or remove by a caller throws UnsupportedOperationException. isSupported looks types up in
+     * supportedTypeSet, a copy taken at class load, so replacing an element through set on the
+     * returned list does not change what isSupported answers.
      */
     private static List<String> supportedTypeList = Arrays.asList(
             AT_POI,
@@ -324,6 +330,35 @@
             NOTIFICATION_INTERRUPTION_FILTER,
             NOTIFICATION_ADDED,
             NOTIFICATION_REMOVED);
+
+    /**
+     * Hash set copies of the lists above, used by the is...Type methods and isSupported. A list
+     * lookup compares the argument against each entry in turn, so a store type near the end or an
+     * unlisted string costs a String.equals call per entry on every check; a set answers with one
+     * hash and usually one equals. They must be declared after the lists they copy, since static
+     * fields initialize in declaration order and an earlier declaration would copy a null list.
+     */
+    private static final Set<String> requestTypeSet = toLookupSet(requestTypeList);
+
+    private static final Set<String> supportedTypeSet = toLookupSet(supportedTypeList);
+
+    private static final Set<String> locationRelatedTypeSet =
+            toLookupSet(locationRelatedTypeList);
+
+    private static final Set<String> highAccuracyLocationRelatedTypeSet =
+            toLookupSet(highAccuracyLocationRelatedTypeList);
+
+    private static final Set<String> activityRelatedTypeSet =
+            toLookupSet(activityRelatedTypeList);
+
+    private static final Set<String> wifiRelatedTypeSet = toLookupSet(wifiRelatedTypeList);
+
+    private static final Set<String> notificationRelatedTypeSet =
+            toLookupSet(notificationRelatedTypeList);
+
+    private static Set<String> toLookupSet(List<String> types) {
+        return Collections.unmodifiableSet(new HashSet<>(types));
+    }
 
     /**
      * Holds one of the type strings above, such as "walking" or "at_home".
@@ -407,37 +442,39 @@
     }
 
     /**
-     * List lookups use String.equals; null or an unlisted string returns false because none of
-     * these lists holds null.
+     * Lookups go through the hash set copies of the type lists, which match with hashCode and
+     * String.equals, so spelling and case must be exact as before. null or an unlisted string
+     * returns false because none of these sets holds null.
      */
     public static boolean isActivityRelatedRequestType(String mRequestType) {
-        return activityRelatedTypeList.contains(mRequestType);
+        return activityRelatedTypeSet.contains(mRequestType);
     }
 
     public static boolean isHighAccuracyLocationRelatedRequestType(String mRequestType) {
-        return highAccuracyLocationRelatedTypeList.contains(mRequestType);
+        return highAccuracyLocationRelatedTypeSet.contains(mRequestType);
     }
 
     public static boolean isLocationRelatedRequestType(String mRequestType) {
-        return locationRelatedTypeList.contains(mRequestType);
+        return locationRelatedTypeSet.contains(mRequestType);
     }
 
     public static boolean isNotificationRelatedRequestType(String mRequestType) {
-        return notificationRelatedTypeList.contains(mRequestType);
+        return notificationRelatedTypeSet.contains(mRequestType);
     }
 
     public static boolean isSupported(String type) {
         // Differs from isValidRequestType only for SlEEP_PATTERN, which is valid as a request but
-        // not supported.
-        return getSupportedPredicateTypes().contains(type);
+        // not supported. Reads the set copy of supportedTypeList instead of scanning the list
+        // that getSupportedPredicateTypes returns.
+        return supportedTypeSet.contains(type);
     }
 
     public static boolean isValidRequestType(String mRequestType) {
-        return requestTypeList.contains(mRequestType);
+        return requestTypeSet.contains(mRequestType);
     }
 
     public static boolean isWifiRequestType(String mRequestType) {
-        return wifiRelatedTypeList.contains(mRequestType);
+        return wifiRelatedTypeSet.contains(mRequestType);
     }
 
     @Override
